Marking expired gifts in the backpack list is awkward and easy to get wrong. Callers have to edit the public `selectedPositions` list themselves and then remember to refresh the affected row. If they forget the refresh, the card keeps showing the subtitle instead of the badge until it is recycled. Removing a mark also has a trap: the list holds boxed positions, so removing by index can drop the wrong entry.

The adapter should let callers mark, unmark, toggle and clear rows directly, and each affected card should update straight away. Existing code that reads the list must keep working.

The adapter decides an expired gift's card layout at bind time. In `onBindItem`, when `giftIsExpire` is true, it checks whether `selectedPositions` contains the boxed bind position. If it does, `badgeText` becomes visible and `subtitleText` is hidden. Otherwise the badge is hidden and the subtitle shown. Unexpired gifts ignore the list entirely.

The list is a plain public `ArrayList<Integer>`, and nothing in the class changes it. The header comment already admits the consequence: any change needs a `notifyItemChanged` on the affected row before the card updates. So today every caller has to do two things in the right order, mutate the list and then notify the row. The class gives no help with either step.

There are three concrete weak spots. The first is the forgotten refresh: the card stays stale until it happens to be rebound. The second is duplicates: nothing stops the same position being added twice. That is harmless for `contains`, but a later single remove then leaves the row still marked. The third is the sharpest. On an `ArrayList<Integer>`, `remove(int)` removes by index and `remove(Object)` removes by value, so `selectedPositions.remove(3)` drops whatever entry sits at index 3, not the mark for row 3. The bind code already boxes with `Integer.valueOf` for `contains`, so the class knows about this pitfall, but only at one call site.

I want the adapter to own the mutation and the refresh together. I will add `isPositionSelected(int)` as the single boxed lookup, and route `onBindItem` through it so the bind and the mutators agree on what "marked" means. `setPositionSelected(int, boolean)` marks or unmarks one row. It does nothing if the row already has the wanted state, so no duplicate can enter. It removes by value with `Integer.valueOf`, and it calls `notifyItemChanged(position)` only when something changed. It returns whether it changed anything, which is cheap and lets a caller skip its own follow-up work. `togglePositionSelected(int)` flips the mark and returns the new state. `clearSelectedPositions()` unmarks everything and rebinds each row that was marked.

One alternative the code suggests is to keep the list public and only improve the comments. That leaves all three weak spots in place. Another is to make the field private behind a getter. But the field is public, other code may read or write it, and the rule is not to break that. So the field stays public and keeps its type, and the new methods sit beside it as the recommended path. A caller that still edits the list directly behaves exactly as today.

A third option is to notify the whole list with a data-set-changed call after each mutation. That rebinds every visible card, reloads every icon through `SdkUtils.loadInto`, and loses item animations. The header comment already names the per-row refresh as the right tool, so I use `notifyItemChanged` with the exact position.

That call assumes `BaseBindingAdapter` is a RecyclerView adapter, which is what `notifyItemChanged` in the header comment strongly implies. It still has to be checked that the base class does not hide or rename that method. The fragment reaches the adapter through `getAdapter()`, which returns `BackPackGiftAdapter`, so the new public methods are directly reachable from there without casts.

Negative positions need a decision. A RecyclerView uses `NO_POSITION` (-1) for a holder that is not laid out, and a click handler that forwards `getBindingAdapterPosition()` can easily pass it. `setPositionSelected` and `togglePositionSelected` return false for any position below zero, without touching the list or notifying. Without that guard, toggle would report `true` for a row that was never marked. I do not add an upper bound. The adapter's item count lives in the base class, and marking a row that is later filled in is not wrong; `contains` simply finds it at bind time.

For `clearSelectedPositions`, I copy the list before clearing and notify from the copy. Notifying while iterating the live list could otherwise interleave with a bind that reads it. An empty list returns early so nothing is notified. Order of notifications does not matter, because each is an independent row refresh.

Consider an example. Say row 2 holds an expired gift and the list is empty. Today a caller does `selectedPositions.add(2)`, and the card keeps showing the subtitle with the "serch_992" text until the row is rebound. With the new code, `setPositionSelected(2, true)` adds 2, notifies row 2, and returns true. The bind then finds 2, shows `badgeText` and hides `subtitleText`. Calling the same method again returns false and neither adds a second 2 nor notifies.

Now the removal trap. Say the list is [5, 2] and a caller wants to unmark row 2. Today `selectedPositions.remove(2)` throws `IndexOutOfBoundsException`, since there is no index 2 in a two-element list. With [5, 2, 9], the same call silently removes 9 instead. `setPositionSelected(2, false)` removes the value 2, leaves [5] or [5, 9], notifies row 2, and returns true.

The bind logic itself does not change. `isPositionSelected(i)` is exactly `selectedPositions.contains(Integer.valueOf(i))`, so every existing layout outcome stays the same. The boxing comment moves onto the helper, where it now explains the lookup for every caller.

The header comment and the field's doc comment both need updating. The header currently says any change needs `notifyItemChanged` from outside. It will now say the helpers refresh the row themselves, and that direct edits to the list still need the manual refresh. The field doc keeps its warning that positions are not shifted when items move. That remains true: none of the new methods re-index anything after an insertion or removal.

Tests should pin down several behaviours. Setting a mark twice reports true then false, and leaves one entry. Unmarking removes by value even when the list contains an element whose index equals the position. Negative positions are rejected by both set and toggle without a notify. Toggle returns the new state. Clear notifies exactly the previously marked rows and nothing when empty. Finally, an expired gift at a marked row binds with the badge visible and the subtitle hidden, while an unexpired gift at the same row still shows its subtitle.

@@ -3,8 +3,10 @@
  * ShapeCardWithActionBinding. onBindItem then fills that card's title, subtitle, badge, count and
  * image from a BackPackGift. An unexpired gift always shows the subtitle, with the remaining days
  * or a deadline text. An expired gift shows the badge instead of the subtitle only when its
- * position is in selectedPositions. Because that list is read at bind time, any change to it needs
- * notifyItemChanged on the affected row before the card updates.
+ * position is in selectedPositions. Because that list is read at bind time, setPositionSelected,
+ * togglePositionSelected and clearSelectedPositions change it and call notifyItemChanged on each
+ * affected row themselves. Code that edits the list directly still has to notify the row before
+ * the card updates.
  */
 package app.backpack;
 
@@ -42,11 +44,52 @@
 public final class BackPackGiftAdapter extends BaseBindingAdapter {
     /**
      * Holds row positions rather than item ids; nothing in this class shifts them when items move.
+     * Prefer the selection methods below, which keep entries unique and rebind the changed rows.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Whether the row at position is marked; an expired gift at such a row shows its badge in
+     * place of the subtitle.
+     */
+    public final boolean isPositionSelected(int position) {
+        // Boxed with Integer.valueOf so it matches the stored values.
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
     public BackPackGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks or unmarks the row at position and rebinds that row when its mark changes.
+     * Returns false for a negative position or when the row already has the wanted state.
+     */
+    public final boolean setPositionSelected(int position, boolean selected) {
+        if (position < 0 || isPositionSelected(position) == selected) {
+            return false;
+        }
+        if (selected) {
+            this.selectedPositions.add(Integer.valueOf(position));
+        } else {
+            // Removes by value; remove(int) would drop the entry at that index instead.
+            this.selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the mark on the row at position and returns the new state. A negative position is
+     * ignored and reported as unmarked.
+     */
+    public final boolean togglePositionSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean selected = !isPositionSelected(position);
+        setPositionSelected(position, selected);
+        return selected;
     }
 
     @Override
@@ -115,8 +158,7 @@
             }
             subtitleText.setText(strResolveI18nString);
         } else {
-            // Boxed with Integer.valueOf so it matches the stored values.
-            if (this.selectedPositions.contains(Integer.valueOf(i))) {
+            if (isPositionSelected(i)) {
                 badgeText.setVisibility(0);
                 ViewHelper.hide(subtitleText);
             } else {
@@ -131,4 +173,19 @@
         shapeCardWithActionBinding.actionButton.setText(StringUtils.formatCount("x", backPackGift.getGiftCount()));
         SdkUtils.loadInto(shapeCardWithActionBinding.iconView, backPackGift.getGiftImg(), null, false, null, 0.0F, null, null, null, 1022);
     }
+
+    /**
+     * Unmarks every row and rebinds each row that was marked.
+     */
+    public final void clearSelectedPositions() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        // Notified from a copy so no bind reads the list while it is being walked.
+        ArrayList<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position.intValue());
+        }
+    }
 }
